Each wall-clock check takes a baseline and then reads the clock again for every comparison, so one answer can rest on two different later moments. If the clock is stepped back between those reads, a check can say time is moving forward when it is not. Every check should judge its baseline against exactly one later reading, keeping the three printed lines as they are. The checks also only ever compare readings taken back to back. Callers should be able to run the same check on a Date they obtained earlier, where a clock change is far likelier to show.

The four checks, checkTimeBasic, checkTimeCycle, checkTimeInstant and checkTimeFixed, have the same body. Each stores System.currentTimeMillis() in baseline, asks whether a fresh reading is less than it, and if not asks whether another fresh reading is equal to it. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward". So up to three readings go into one verdict, although the question being asked is about two moments only.

The cause of the trouble is that the final else is reached by elimination. That works only when both tests look at the same number: a value that is neither less than nor equal to the baseline must be greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing establishes that either of them was greater, so the forward line can be printed without any reading that supports it.

A concrete case shows it. Suppose baseline is 42, the reading for the backward test is also 42, and the clock is then stepped back so that the reading for the equality test is 41. The first test, 42 < 42, is false, and the second, 41 == 42, is false, so the present code prints the forward line. No reading was ever above 42, and the last one was below it. That is the opposite of what a check for time going backwards is for.

The error also goes the other way. With a baseline of 42, a backward-test reading of 43 and an equality-test reading of 42, the check prints "Time stood still!" even though it saw the clock move ahead first. With one later reading these cases become simple. In the first sequence the only later reading is 42, and the result is the standing-still line; if that single reading is 41 instead, the result is the time travel line. In the second sequence the later reading is 43, and the forward line is printed.

One ordinary result changes too, and I want to be open about it. The comment on checkTimeBasic describes a baseline of 42, then 42, then 43, which prints the forward line today. Under the new rule only the first later reading counts, so that sequence prints "Time stood still!". Because the two readings are so close together, a tick that used to land between the two tests no longer counts, and the standing-still line probably becomes slightly more common. That is the correct answer for the two moments being compared, and the comment has to be rewritten since its example stops being true.

The smallest repair would be a second local variable in each of the four methods. It would fix the fault, but it would leave four copies of the same chain to keep in step, and the faulty pattern is in all four precisely because the chain was repeated. I prefer to put the comparison in one place and have each check hand over its baseline. The method names and signatures stay, so anything calling them goes on working.

I split the shared part in two. directionLine takes the baseline and the later reading as plain long values and returns the text, and reportTimeSince takes the single later reading and prints what directionLine picks. The split matters because the decision is the part worth pinning down, and a function of two numbers can be tested with chosen values. The printing half then has nothing left in it that can go wrong in an interesting way.

The order of evaluation needs a look. Each check calls reportTimeSince(System.currentTimeMillis()). Java evaluates the argument before the method body runs, so the baseline is taken first and the later reading afterwards, inside reportTimeSince. The order of the two moments is therefore the same as today. Had I passed both readings to directionLine straight from each check, it would also work, since arguments are evaluated left to right, but then each check would depend on nobody swapping them.

Switching to System.nanoTime() might look tempting for a check about elapsed time, but it would defeat the purpose. That source is meant for measuring intervals and is not supposed to run backwards when the wall clock is adjusted, so the time travel line would become unreachable in practice. These checks are about the wall clock, and currentTimeMillis() is the reading that can really step back, so I keep it.

The second half of the need is that back-to-back readings give a clock adjustment almost no room to happen. The class already hands out current-time Dates, through dateLive for example, yet it offers no way to compare one with the clock afterwards. With the shared comparison in place this costs very little: checkTimeSince accepts a Date, takes its getTime() value as the baseline and goes through the same reportTimeSince. A caller can keep a Date for an hour and then ask which way the clock has gone since.

I take a Date here and not a long because Date is what the class returns, and a caller should not need to unwrap it. getTime() is in milliseconds since the same epoch as currentTimeMillis(), so the two values compare directly with no conversion. The Date is only read, and it is not stored, which keeps the statement in the header comment that no fields exist true. I extend that header so that it mentions the two-reading rule and the caller's Date.

A Date that lies in the future deserves a word. If its time is 5000 and the clock reads 4000, the later value is below the baseline and the time travel line is printed. For a Date really obtained earlier that is exactly the right finding: the clock now stands before a moment that has already passed. For a Date built by hand for next week it says the same, which is consistent, so the comment on the method states it. A null Date fails with a NullPointerException at getTime(), which I consider reasonable for a missing argument.

Tests should fix directionLine on its boundaries: 42 and 41 give the time travel line, 42 and 42 the standing-still line, 42 and 43 the forward line, each with its text compared in full. For checkTimeSince, a test can capture standard output and pass a Date at the epoch, expecting the forward line, and one an hour ahead, expecting the time travel line. The four older checks read the live clock, so a test can only assert that each prints exactly one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Runs wall-clock direction checks that print one of three fixed lines, returns fresh current-time
- * Dates, rethrows a checked exception as unchecked, prints a greeting and spins ten-step loops. No
- * fields exist, so the methods can run in any order.
+ * Dates, rethrows a checked exception as unchecked, prints a greeting and spins ten-step loops.
+ * Every direction check compares exactly two moments: a baseline, which may be a Date the caller
+ * has kept, and one later reading of the clock. No fields exist, so the methods can run in any
+ * order.
  */
 package app.timing19;
 
@@ -10,19 +12,12 @@
 public class TimeLoopUtil {
 
     /**
-     * The baseline is a single reading, and each later comparison reads the clock again. For
-     * example, a baseline of 42, then 42 for the backward test and 43 for the equality test,
-     * prints the forward line.
+     * Takes the baseline first and then one later reading, which decides the printed line alone.
+     * For example, a baseline of 42 and a later reading of 43 prints the forward line, while 42
+     * and then 41 prints the time travel line.
      */
     void checkTimeBasic() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date dateLatest() {
@@ -30,14 +25,7 @@
     }
 
     void checkTimeCycle() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -49,6 +37,14 @@
 
     Date dateLive() {
         return new Date();
+    }
+
+    /**
+     * Prints the direction line for the time between a Date obtained earlier and the clock now.
+     * The Date is only read. One that is still ahead of the clock prints the time travel line.
+     */
+    void checkTimeSince(Date earlier) {
+        reportTimeSince(earlier.getTime());
     }
 
     /**
@@ -75,14 +71,7 @@
     }
 
     void checkTimeInstant() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date dateDefault() {
@@ -90,14 +79,7 @@
     }
 
     void checkTimeFixed() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void repeatTenTimes() {
@@ -129,4 +111,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the line for the direction from the baseline to that reading.
+     */
+    private void reportTimeSince(long baseline) {
+        System.out.println(directionLine(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. For example, 42 and 41 gives the time
+     * travel line, 42 and 42 the standing still line, and 42 and 43 the forward line.
+     */
+    static String directionLine(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
